The order in which answer options are shown is not actually random. In single player the last loaded option always ends up in the last answer position, whether there are four options or five. With four options and "NONE_OF_THE_ABOVE", the third option is always shown third. Multiplayer has the same flaw and also ignores "NONE_OF_THE_ABOVE". Attentive players can exploit this.

Both modes should give every option an equal chance at every position. "NONE_OF_THE_ABOVE" should always be shown last. The values sent to the engine, and the slots they fill, must stay as they are.

The options in getIcon are ordered by a series of draws. Each draw picks an index with (int) (Math.random() * (shuffleCount - k)) and removes the item at that index from the list. When I read the bounds exactly, they are always one short. The first draw picks from 0..shuffleCount-2, so it can never take the last item of the list. The second draw picks from one fewer index than the list now holds, and so on. The last item loaded therefore never moves.

Take four options [a,b,c,d] with no "NONE_OF_THE_ABOVE". shuffleCount is 4, so the first draw picks index 0..2 and can never pick d. Three items remain with d at the end, and the second draw picks 0..1, so d survives again. Two items remain, [p,d]. The third draw is (int)(Math.random()*1), which is always 0, so it takes p. The fourth is (int)(Math.random()*0), which is 0, so it takes d. The draws fill option1, option5, option2 and option3, and the callback sends them in that order, so d is always in the fourth position.

Five options behave the same way: e is never drawn and always becomes option4, the fifth position.

The "NONE_OF_THE_ABOVE" case is worse. Take [a,b,NONE,d]. The swap moves NONE to the end, giving [a,b,d,NONE], and shuffleCount becomes 3. The first draw picks 0..1, so it takes a or b. The next draws are forced to index 0, so d is always third and NONE always fourth. Of the three real answers, only two change places.

getIconForMultiplayer repeats the same pattern with optionsCount 4. Its own comment gives the example [a,b,c,d] with draws 2, 1, 0 giving c, b, a and then d. That comment states the bug without meaning to: the draws cover 0..2, 0..1 and 0, and option4 takes whatever is left, which is always d. The multiplayer path also never looks for "NONE_OF_THE_ABOVE", so unless it is loaded last, that option can land in any position except the last, where a designer would expect it.

The fix should keep everything the engine sees. In getIcon the slots receive option1, option5, option2, option3 and option4 in display order, and option6 carries the first option as loaded. In multiplayer the order is option1 through option4, then "", then option5 as the first loaded option. I do not want to change which value goes into which slot. Only the permutation feeding those slots changes.

I will write one private helper, orderOptions, that both methods call. It copies the loaded list and takes out the first "NONE_OF_THE_ABOVE" it finds, if there is one. It shuffles the rest with Collections.shuffle and appends the removed option at the end. That needs one new import, java.util.Collections, next to ArrayList.

I considered fixing the bounds of the existing draws instead, using Math.random() * (size) at each step. That would work, but the logic would still be duplicated across two methods with counters that drift apart, which is how the off-by-one appeared in the first place. Collections.shuffle is a uniform Fisher–Yates shuffle from the standard library, so it is the obvious choice and removes the arithmetic entirely. Returning a copy also means the caller's list keeps its loaded order. That matters because both methods read the first loaded option, for option6 and option5 respectively. Both still read it before ordering, so it would be correct either way, but it is safer not to depend on that.

In getIcon the loading loop stays as it is. It keeps the image variants' placeholder names answerOption1 to answerOption5 and the text options from getOption. I only reword the "Order the options" comment, since the ordering now happens below the loop. After option6 is taken, the ordered list fills option1, option5, option2 and option3 from positions 0 to 3. option4 takes position 4 only when the list has more than four entries. So for "select" with four options, option4 stays the empty string it was initialised to, as before.

Where "NONE_OF_THE_ABOVE" is present, it ends up in option3 for four options and in option4 for five. Those are the same slots the old code used, so only the order of the other options changes. I also change the comment next to the final copies from "draw order" to "display order", because nothing is drawn any more.

In getIconForMultiplayer the four options are still loaded explicitly and option5 still keeps position 0 of the loaded list. The draws are replaced by reading the ordered list into option1 to option4. These variables are declared once and assigned once, so the lambda can still capture them. The callback line itself does not change.

One visible difference in multiplayer is that "NONE_OF_THE_ABOVE" now always comes last, matching single player. The task asks for this. The analytics events, their names and their values do not change.

For edge cases, a list with two "NONE_OF_THE_ABOVE" entries keeps the first one last and shuffles the second with the rest. The old loop also stopped at the first match. The image variants never produce that string, so they are simply shuffled. Subtitles outside the four "select" kinds still skip the whole block and send six empty option strings. The empty-id branches are untouched.

After the change, [a,b,c,d] in single player gives each of the 24 orderings with probability 1/24, so d is last only a quarter of the time instead of always. [a,b,NONE,d] gives a, b and d in any of their 6 orders in option1, option5 and option2, with NONE always in option3. option6 is still a in every case.

A test should pin this down by statistics rather than exact values. It should call getIcon many times for a four-option "select" icon and check that every option appears in every one of the first four option slots. It should also check that the sixth option slot always holds the first loaded option and that the fifth is empty. For an icon with "NONE_OF_THE_ABOVE", it should check that this option is always in the last filled slot. The same holds for callbackGetIconForMultiplayer, where the sixth option slot must still hold the first loaded option.

@@ -27,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -169,7 +170,7 @@
                 if (!icon.getSubtitle().equals("select") && !icon.getSubtitle().equals("selectFiveOptions") && !icon.getSubtitle().equals("selectFiveImages") && !icon.getSubtitle().equals("selectFullImage")) {
 
                 } else {
-                    // Order the options
+                    // Load the options in their stored order; the display order is decided below.
                     int optionsCount = icon.getSubtitle().equals("select") ? 4 : 5;
                     ArrayList<String> options = new ArrayList<String>(optionsCount);
                     for (int i = 1; i <= optionsCount; i++) {
@@ -181,41 +182,18 @@
                     }
 
                     option6 = options.get(0); // first option as loaded
-                    // a "NONE_OF_THE_ABOVE" option is moved last and left out of the random picks
-                    int shuffleCount = optionsCount;
-                    for (int i = 1; i <= optionsCount; i++) {
-                        if (options.get(i - 1).equals("NONE_OF_THE_ABOVE")) {
-                            String aux_option = options.get(i - 1);
-                            shuffleCount = optionsCount - 1;
-                            options.set(i - 1, options.get(optionsCount - 1));
-                            options.set(optionsCount - 1, aux_option);
-                            break;
-                        }
-                    }
-
-                    // Four draws, each removing the drawn item. With 4 options and no
-                    // NONE_OF_THE_ABOVE (shuffleCount 4), the draws take indices 0..2, 0..1, 0 and
-                    // 0. With 5 options and NONE_OF_THE_ABOVE at the end (shuffleCount 4), the
-                    // same draws leave that option as the single item taken below as option4. With
-                    // 4 options and NONE_OF_THE_ABOVE, the last range is Math.random()*-1, which
-                    // truncates to 0, so NONE_OF_THE_ABOVE becomes option3.
-                    int index = (int) (Math.random() * (shuffleCount - 1));
-                    option1 = options.get(index);
-                    options.remove(index);
-                    optionsCount--;
-                    index = (int) (Math.random() * (shuffleCount - 2));
-                    option5 = options.get(index);
-                    options.remove(index);
-                    index = (int) (Math.random() * (shuffleCount - 3));
-                    option2 = options.get(index);
-                    options.remove(index);
-                    index = (int) (Math.random() * (shuffleCount - 4));
-                    option3 = options.get(index);
-                    options.remove(index);
-                    // optionsCount has dropped by one by now, so this is 1 > 0 for five options
-                    // and false for four, leaving option4 empty in the four-option case.
-                    if (optionsCount - 1 - 1 - 1 > 0) {
-                        option4 = options.get(0);
+                    // Every option is equally likely in every display position, except that a
+                    // "NONE_OF_THE_ABOVE" option always comes last. The display order fills
+                    // option1, option5, option2, option3 and, for five options, option4, so
+                    // "NONE_OF_THE_ABOVE" lands in option3 for four options and option4 for five.
+                    final ArrayList<String> ordered = orderOptions(options);
+                    option1 = ordered.get(0);
+                    option5 = ordered.get(1);
+                    option2 = ordered.get(2);
+                    option3 = ordered.get(3);
+                    // Four options leave option4 empty.
+                    if (ordered.size() > 4) {
+                        option4 = ordered.get(4);
                     }
                 }
                 // Logged once per successful fetch as level_info with value "get", the same event
@@ -230,7 +208,7 @@
                 // needs effectively final values. Arguments bind by position: credits fills the
                 // second slot, lastLevel the seventh, the label text the language slot and the
                 // display name the labelText slot, helper comes before animation, and the
-                // options go in draw order (option1, option5, option2, option3, option4), then
+                // options go in display order (option1, option5, option2, option3, option4), then
                 // option6.
                 final String option1_new = option1;
                 final String option2_new = option2;
@@ -245,6 +223,25 @@
                 );
             });
         t.start();
+    }
+
+    /**
+     * Returns a copy of the loaded options in display order. Every option is equally likely to
+     * land in every position, except that the first "NONE_OF_THE_ABOVE" option is always placed
+     * last. The list passed in keeps its loaded order.
+     */
+    private static ArrayList<String> orderOptions(final ArrayList<String> loaded) {
+        ArrayList<String> options = new ArrayList<String>(loaded);
+        String lastOption = null;
+        int noneIndex = options.indexOf("NONE_OF_THE_ABOVE");
+        if (noneIndex >= 0) {
+            lastOption = options.remove(noneIndex);
+        }
+        Collections.shuffle(options);
+        if (lastOption != null) {
+            options.add(lastOption);
+        }
+        return options;
     }
 
     public static void getIconForMultiplayer() {
@@ -285,20 +282,15 @@
             options.add(1, icon.getOption(context, "2"));
             options.add(2, icon.getOption(context, "3"));
             options.add(3, icon.getOption(context, "4"));
-            // option5 keeps the first option as loaded, before the draws reorder the list.
+            // option5 keeps the first option as loaded; the ordering below works on a copy.
             option5 = options.get(0);
-            // The draws take indices 0..2, then 0..1, then 0, and the one item left becomes
-            // option4. For example, [a,b,c,d] with draws 2, 1, 0 gives c, b, a and then d.
-            int index = (int) (Math.random() * (optionsCount - 1));
-            option1 = options.get(index);
-            options.remove(index);
-            index = (int) (Math.random() * (optionsCount - 1 - 1));
-            option2 = options.get(index);
-            options.remove(index);
-            index = (int) (Math.random() * (optionsCount - 1 - 1 - 1));
-            option3 = options.get(index);
-            options.remove(index);
-            option4 = options.get(0);
+            // Every option is equally likely in every display position, except that a
+            // "NONE_OF_THE_ABOVE" option always comes last, as in single player.
+            final ArrayList<String> ordered = orderOptions(options);
+            option1 = ordered.get(0);
+            option2 = ordered.get(1);
+            option3 = ordered.get(2);
+            option4 = ordered.get(3);
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString("value", "get");
